Searching friends by typing in the search dialog gives wrong or missing results for ordinary input. Deleting the text, or leaving only spaces, keeps the previous matches on screen. A stray space around the keyword or a different letter case hides friends who should be found. A Chinese nickname cannot be found by the first letter or opening letters of its pinyin. One friend without a nickname can break the whole search. Blank text should show no matches, surrounding spaces and letter case should not matter, pinyin openings should match, and friends without nicknames should simply not appear.

The filtering happens in onTextChange. It stores the raw text in searchKeyword, returns at once if the trimmed text is empty, and otherwise clears searchResultList and refills it with every friendList entry whose getNn() contains searchKeyword. The adapter is notified only at the end. The method is short, but it treats the text as if it were always a clean, exactly typed piece of a nickname, and each weakness follows from that assumption.

The blank case is the most visible one. The early return sits before both the clear and the notify, so nothing changes when the text becomes blank. Suppose friendList holds "Dan", "ANN" and "张三". Typing "an" leaves searchResultList with only "Dan". If the text then becomes "" or "  ", the present code returns and "Dan" is still listed under an empty keyword. The user sees an answer to a question that is no longer being asked. With the new lines the list is cleared first, the loop is skipped for an empty keyword, and the notify always runs, so the result is an empty list.

There are two reasonable meanings for blank text: show nobody, or show everybody. I choose nobody. The comment on searchResultList says onDialogCancel empties it, so the field already treats "no search" as "no results", and showing the full friend list would introduce a new behaviour instead of repairing a stale one.

Trimming is used today only to decide whether to return; the untrimmed text is what gets compared. So " Dan" finds nobody named "Dan", because the nickname does not contain the leading space. Storing the trimmed text fixes that. The cost is that a keyword such as "an " no longer insists on a space after "an", and so it matches more nicknames than before. For a friend search I think that is the right trade, since a trailing space is far more often an accident than a condition. Spaces inside the keyword are kept and still count.

Letter case is the next gap. contains is exact, so "an" finds "Dan" and misses "ANN". I lower-case the keyword once in onTextChange and lower-case each nickname when comparing, which gives both "Dan" and "ANN" for "an", in friendList order because the loop still walks that list from the start. I pass Locale.US explicitly, because the default-locale form maps a capital I differently on a Turkish device and would make matches depend on the phone's language. That needs one import.

Pinyin is the part that needs more than tidying the keyword. For "z" the present test asks whether "张三" contains the character z, which it never does. The class already converts nicknames through characterParser.getSelling to set sort letters, so the same conversion can serve the search. I expect it to give something like "zhangsan" for that name, and then "z" matches. I considered accepting only a single letter, but then typing "z" would show the friend and typing "zh" would hide them again. Comparing the start of the pinyin covers the first letter and stays steady as the user keeps typing. I do not attempt the initials of each syllable, so "zs" does not find "张三".

I could instead compare against the sort letter already stored on each user. That would couple the search to whether the letters have been assigned yet, and it would bring in the placeholder values used for nicknames that do not start with a letter. Converting the nickname directly avoids both. It does more work per keystroke, so matchesKeyword tries the plain nickname first and only converts when that fails. The friend list is probably small enough for this not to matter, though a very long list would be worth a look on a slow device.

A missing nickname is a genuine input problem here, because getNn().contains throws on null and the loop stops for everyone, with the list already cleared. matchesKeyword returns false for such a user, so the rest of the friends are still searched. I do not invent a fallback such as matching on the id, since an unexplained result would be confusing.

Putting the rule in its own method keeps onTextChange about the list and the method about one nickname. It relies on a keyword that is trimmed, lower-cased and not empty; that last condition matters, because every string contains the empty string and a blank keyword would otherwise match everyone with a nickname. The caller guarantees it and the comment says so. The comments on searchKeyword and searchResultList also have to change, since one speaks of the text as passed in and the other of nicknames containing the keyword.

A test should pin down the sequence "an" then "" ending with an empty list and a notified adapter, "an" finding both "Dan" and "ANN", " dan " finding "Dan", and "z" and "zh" both finding "张三". It should also place a user with a null nickname before a matching one and check that the later one is still found. A keyword matching nobody must leave the list empty.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -144,7 +145,8 @@
 	private boolean initFlag = false;
 
 	/**
-	 * searchKeyword holds the last text passed to onTextChange.
+	 * searchKeyword holds the last text passed to onTextChange, trimmed and lower-cased for
+	 * matching. It is empty when that text was blank.
 	 */
 	private String searchKeyword;
 	private String notificationFid = "";
@@ -174,8 +176,8 @@
 	 */
 	private List<UserInforModel> friendList = new ArrayList<UserInforModel>();
 	/**
-	 * Filled by onTextChange with the friendList entries whose nickname contains the keyword, and
-	 * emptied again by onDialogCancel.
+	 * Filled by onTextChange with the friendList entries whose nickname passes matchesKeyword.
+	 * It is emptied again when the text becomes blank and by onDialogCancel.
 	 */
 	private List<UserInforModel> searchResultList = new ArrayList<UserInforModel>();
 
@@ -602,16 +604,16 @@
 	/** 监听输入框字符变化 **/
 	@Override
 	public void onTextChange(String text) {
-		// Blank input returns before the clear, so the previous results stay visible. Otherwise
-		// matching is a case-sensitive substring test on the nickname; for example, "an" matches
-		// "Dan" but not "ANN".
-		searchKeyword = text;
-		if (searchKeyword.trim().equals(""))
-			return;
+		// Surrounding spaces and letter case are dropped before matching; for example, " an"
+		// matches both "Dan" and "ANN". Blank input matches nobody, so the previous results are
+		// cleared and the adapter is still told to redraw.
+		searchKeyword = text.trim().toLowerCase(Locale.US);
 		searchResultList.clear();
-		for (int ii = 0; ii < friendList.size(); ii++)
-			if (friendList.get(ii).getNn().contains(searchKeyword))
-				searchResultList.add(friendList.get(ii));
+		if (!searchKeyword.equals("")) {
+			for (int ii = 0; ii < friendList.size(); ii++)
+				if (matchesKeyword(friendList.get(ii).getNn(), searchKeyword))
+					searchResultList.add(friendList.get(ii));
+		}
 		searchResultAdapter.notifyDataSetChanged();
 	}
 
@@ -789,6 +791,24 @@
 	}
 
 	/**
+	 * Tells whether a nickname fits the search keyword: either the nickname contains it, or the
+	 * nickname's pinyin begins with it, so a Chinese name can be found by its first letter. The
+	 * keyword must already be trimmed, lower-cased and not empty. A user without a nickname never
+	 * matches.
+	 */
+	private boolean matchesKeyword(String nickname, String keyword) {
+		// 没有昵称的用户不参与匹配
+		if (nickname == null)
+			return false;
+		if (nickname.toLowerCase(Locale.US).contains(keyword))
+			return true;
+		// 昵称本身不包含关键字时，再用拼音开头匹配
+		String pinyin = characterParser.getSelling(nickname);
+		return !StringUtils.empty(pinyin)
+				&& pinyin.toLowerCase(Locale.US).startsWith(keyword);
+	}
+
+	/**
 	 * Sets each user's sort letter in place and returns the same list. It takes the uppercased
 	 * first letter of the nickname's pinyin: A–Z is kept, any other character becomes "#", and
 	 * empty pinyin becomes " ". For example, a pinyin beginning with 'z' gives "Z", and one
